When paging through a basic-index search, a caller can learn how many ids were kept and how many matches the whole index has. It cannot learn whether another page exists in the paging direction, because matches on the far side of the bound are counted too. The collector should report this.

Today `collect` adds every match to `absoluteCount`. Only then, if the ring has room for any ids, does it check the bound. Descending keeps ids `<= startDocNo` and ascending keeps ids `>= startDocNo`. A match that passes the bound but is pushed out of the ring, or refused because the ring is full, leaves no trace apart from the total count. That total also includes matches on the wrong side of the bound. Comparing `getAbsoluteCount()` with `getCurrentlyMatchedDocCount()` therefore cannot tell a caller whether a next older or newer page exists.

Take descending with startDocNo 10, pageLength 2 and matches 5, 8 and 12. The present code keeps 5 and 8, with an absolute count of 3 and a size of 2, yet no older page exists. With matches 3, 5, 8 and 12 there is an older page, but the two counts alone do not separate the cases.

I want a second counter for matches that pass the bound, and a check of whether that counter is larger than `size`. For descending, the dropped eligible ids are always smaller than the kept ones, because the ring overwrites its oldest entry. For ascending they are always larger, because filling stops when the ring is full. So "eligible > kept" means exactly that more remains in the paging direction. In the first example the eligible count is 2, so `hasMore()` is false. In the second it is 3 against 2 kept, so `hasMore()` is true.

To count the bound correctly even when pageLength is 0, the bound test has to come before the `ring.length == 0` early return. I restructure `collect` so that it checks the bound once, bumps the new counter, then returns early for an empty ring. The descending and ascending branches then only handle insertion. What gets kept is unchanged: the same ids land in the same slots, and `absoluteCount` still counts every match. Existing callers keep compiling and get the same results. With pageLength 0, `hasMore()` is true whenever any eligible match exists.

A test should pin down both examples above in the descending direction, and the mirrored cases in the ascending direction.

@@ -22,6 +22,7 @@
     private int head = 0;
     private int size = 0;
     private int absoluteCount = 0;
+    private int eligibleCount = 0;
     private int docBase = 0;
 
     /**
@@ -43,19 +44,21 @@
     public void collect(int doc) throws IOException {
         int id = docBase + doc;
         absoluteCount++;
+        if (isDescending ? id > startDocNo : id < startDocNo) {
+            return;
+        }
+        eligibleCount++;
         if (ring.length == 0) {
             return;
         }
         if (isDescending) {
-            if (id <= startDocNo) {
-                ring[(head + size) % ring.length] = id;
-                if (size < ring.length) {
-                    size++;
-                } else {
-                    head = (head + 1) % ring.length;
-                }
+            ring[(head + size) % ring.length] = id;
+            if (size < ring.length) {
+                size++;
+            } else {
+                head = (head + 1) % ring.length;
             }
-        } else if (id >= startDocNo && size < ring.length) {
+        } else if (size < ring.length) {
             ring[size++] = id;
         }
     }
@@ -90,6 +93,16 @@
         return absoluteCount;
     }
 
+    /** The number of matches on the kept side of startDocNo (inclusive), kept or not. */
+    public int getEligibleCount() {
+        return eligibleCount;
+    }
+
+    /** True if matches beyond the kept ids remain in the paging direction. */
+    public boolean hasMore() {
+        return eligibleCount > size;
+    }
+
     /** The smallest kept id; Integer.MAX_VALUE if none. */
     public int getFirstDocPointer() {
         return size == 0 ? Integer.MAX_VALUE : ring[head];
